The admin commission list always shows every record, active or not. On a screen with many services, the inactive ones crowd out the commissions that actually apply right now, and an admin who only wants to check the live rates has to scan past every row with an "Inactive" badge. The adapter should offer an option to show only active commissions, and a way to switch it on and off while the list is on screen. It must be off by default, so existing screens keep showing every record exactly as they do today.

Right now the adapter is a direct view of the list it is given. `getItemCount` returns `commissionList.size()`, and `onBindViewHolder` reads `commissionList.get(position)`, so each adapter position is the same index in the caller's list. The active flag only matters for styling. `isIs_active()` picks the "Active" or "Inactive" text, the colour and the badge background. Nothing uses it to decide whether a row appears at all.

The field comment on `commissionList` says the adapter keeps the caller's reference on purpose, so the row count follows whatever the caller later does to that list. That decides how I filter. If I copy the active records into a second list when the option is switched on, later changes the caller makes to its own list would stop showing up until the filter is toggled again. That breaks the promise in the comment. So I keep the single reference and work out the filtered view from it every time it is needed. `getItemCount` counts active records when the filter is on. A private helper turns an adapter position into the matching record by walking the list and counting only active entries. This is linear per bind, but commission lists are short, and it keeps the adapter stateless apart from one boolean.

The option is a `showActiveOnly` field that defaults to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching the filter can change both the count and the mapping from position to record, and finer-grained notifications would have to name each inactive row that is inserted or removed. A caller can wire this to a toggle on the commission screen. The existing caller builds the adapter with the three-argument constructor and never calls the new method, so it keeps today's behaviour. The constructor signature stays as it is.

`onBindViewHolder` changes in one line only: it gets its record from the helper instead of indexing the list directly. The rest of the bind stays as it is. The type text, the "%" or " BDT" suffix and the badge styling are unchanged, and the click lambda still captures the record that was bound to that row. With the filter on, a tap therefore reports the filtered record that is actually on screen, not whatever sits at that raw index in the list. With the filter off, the helper returns `commissionList.get(position)` directly, which is exactly the current lookup, so the default path does no extra work.

Take a list of three records: A active, B inactive, C active. Today, and with the filter off, `getItemCount` returns 3, position 1 binds B, and B's badge reads "Inactive". With the filter on, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, because the helper skips B and counts only active entries. Tapping the second row then reports C. An all-inactive list with the filter on gives a count of 0 and an empty RecyclerView, which is the right result.

If the helper is ever asked for a position past the last active record, it throws `IndexOutOfBoundsException` with a message naming the position. That matches what `List.get` does today for an out-of-range index, so a caller that changes its list without notifying the adapter, leaving a position out of range, fails the same way it would now rather than silently binding the wrong row.

One remaining edge case is a record whose active flag is flipped in place while the filter is on. The row count and the mapping then shift, and the caller has to notify the adapter. That is the same duty the field comment already places on callers for any change to the list, so I extend the new field's comment to say the filter is computed live instead of adding new rules.

A test should pin down four things. With the filter off, the count and the bound records match the raw list, including inactive ones. With it on, the count equals the number of active records and positions map to them in order. Toggling the setter to the value it already has does not trigger a refresh. A tap on a filtered row delivers the record shown in that row.

@@ -30,6 +30,12 @@
      */
     private List<AdminCommission> commissionList;
     private OnItemClickListener listener;
+    /**
+     * When true, only commissions whose active flag is set are shown. Off by default, so every
+     * record in the list is shown. The filtered view is worked out from the list on each call, so
+     * it still follows later changes the caller makes to the list.
+     */
+    private boolean showActiveOnly = false;
 
     public interface OnItemClickListener {
         void onItemClick(AdminCommission commission);
@@ -43,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between showing every commission and showing only the active ones, and refreshes
+     * the list. Calling it with the current value does nothing.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (this.showActiveOnly == showActiveOnly) return;
+        this.showActiveOnly = showActiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AdminCommission c = commissionList.get(position);
+        AdminCommission c = getCommissionAt(position);
 
         holder.tvServiceName.setText(c.getService_name());
         holder.tvCommissionType.setText(c.getCommission_type());
@@ -87,7 +107,27 @@
 
     @Override
     public int getItemCount() {
-        return commissionList.size();
+        if (!showActiveOnly) return commissionList.size();
+        int count = 0;
+        for (AdminCommission c : commissionList) {
+            if (c.isIs_active()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a record. With the filter off this is the same index in the
+     * list; with it on, the position counts only active records, in list order.
+     */
+    private AdminCommission getCommissionAt(int position) {
+        if (!showActiveOnly) return commissionList.get(position);
+        int seen = 0;
+        for (AdminCommission c : commissionList) {
+            if (!c.isIs_active()) continue;
+            if (seen == position) return c;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No active commission at position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
